Devices on a wired Ethernet connection, such as TV boxes and some tablets in docks, are reported as having no network. Every connectivity check says offline, so login and download paths refuse to proceed. While such a device stays online, the class also keeps queuing refresh retries. A connected Ethernet link should count as a real connection with its own category. It should not count as cellular or as Wi-Fi, and callers should be able to ask directly whether the current connection is wired, both from the cache and afresh. Existing category labels and codes must not change.

Today resolveNetworkType classifies a connected NetworkInfo only by its type name. "WIFI" becomes NETWORKTYPE_WIFI, "MOBILE" goes to resolveMobileNetworkType, and every other name keeps the NETWORKTYPE_INVALID default. The comment there even names "ETHERNET" as an example of a name that falls through. So a device whose only active network is a connected Ethernet link gets INVALID, which is the same answer as having no network at all.

That one classification feeds many call paths. isNetworkConnected, isConnected, isNetworkAvailable and isConnectedToNetwork all compare against INVALID, so on a wired device they all return false. Login and download code gates on these checks, so it behaves as if offline. updateNetworkType also calls scheduleRefresh on every query, and scheduleRefresh returns early only while a real connection is cached. With INVALID cached, a wired device keeps triggering the delayed NetworkInitTask retries for a network it already has.

Mapping Ethernet to WIFI would be the smallest fix, and isWifi callers would then treat a wired link as unmetered. But it would mislabel the connection for anything that reports the category name. It would also blur two different transports that a caller may want to tell apart. The cleaner approach is a new constant, NETWORKTYPE_ETHERNET, with label "ethernet" and code 8. I declare it last in the enum so the ordinals of the existing constants stay as they are. Code 8 is not used by any existing constant, so getName(8) now returns "ethernet" instead of null, and no existing label or code changes. The enum's javadoc already explains that codes do not follow declaration order, and I extend it to mention the new constant.

The classification itself is one more branch in resolveNetworkType. A case-insensitive "ETHERNET" match gives the new category. That follows the style of the existing WIFI and MOBILE branches, which also work on getTypeName, rather than switching that one case to a numeric type check. I also rewrite the comment, because it would otherwise claim that "ETHERNET" keeps INVALID. Other names, for example "BLUETOOTH", still keep the INVALID default, and a disconnected or missing NetworkInfo still gives INVALID.

isCellularNetwork needs attention next. It treats anything other than INVALID and WIFI as cellular. Its comment says this on purpose, so that WAP, the catch-all for unrecognised mobile types, counts as cellular. Left alone, a wired connection would suddenly count as cellular. Callers that prompt before downloading over mobile data would then warn a user on a wired link, which is worse than the bug being fixed. So I add ETHERNET to the exclusions and update its comment. WAP and the 2G–5G categories still count as cellular exactly as before.

Callers also need a direct way to ask about a wired link. The class already pairs a cached check with a forced one: isWifi goes through getNetworkType4, and isWifiNetwork goes through getNetworkType5 with force true. I follow that pattern with isEthernet and isEthernetNetwork, placed right after isWifi. They have the same caching semantics, and the cached variant queues a retry through updateNetworkType just as isWifi does. I also widen the class header so it lists wired Ethernet among the categories it works out.

Some paths stay unchanged. isMobileNetwork and isNetworkConnecting read ConnectivityManager directly and do not look at categories, so their results are the same. The operator getters do not depend on the category at all. Listeners receive currentNetworkType through notifyListeners and may now see the new constant. Any listener that switches over the enum probably has a default branch, but that still has to be checked. Callers that only compare against INVALID, such as the dynamic answer feature's listener, will now treat a wired link as connected, which is the intended difference.

Take a device whose active NetworkInfo is connected with type name "ETHERNET". Today resolveNetworkType returns NETWORKTYPE_INVALID, isNetworkConnected returns false, isCellularNetwork returns false, and scheduleRefresh queues NetworkInitTask after 5000 ms. With the new branch, resolveNetworkType returns NETWORKTYPE_ETHERNET and isNetworkConnected returns true. isCellularNetwork stays false, isWifi stays false, and isEthernet returns true. scheduleRefresh returns at once because a real connection is cached. For a connected "MOBILE" network on LTE, every answer stays as it is today: NETWORKTYPE_4G, cellular true, isEthernet false.

One edge case is the reverse transition, where a device drops its Ethernet link. The cache only updates through the same routes as before: the connectivity receiver, a forced refresh, or an unregistered receiver. So the behaviour matches what Wi-Fi already has, and nothing new is needed there. Another edge case is a forced check on a null context. getNetworkType5 still maps the null from resolveNetworkType to INVALID, so isEthernetNetwork returns false rather than throwing.

Tests should cover several cases. A connected NetworkInfo named "ETHERNET", and also "ethernet" in lower case, should resolve to NETWORKTYPE_ETHERNET. That result should make isNetworkConnected and isConnected true and isCellularNetwork false. A disconnected Ethernet info should still give INVALID. getName(8) should return "ethernet" while every existing code keeps its label. Once the category is cached as ETHERNET, scheduleRefresh should queue nothing.

@@ -1,5 +1,6 @@
 /*
- * Works out the device's connection category (no network, Wi-Fi or a cellular generation) and the
+ * Works out the device's connection category (no network, Wi-Fi, wired Ethernet or a cellular
+ * generation) and the
  * SIM operator, and keeps both in static caches shared by every caller and by the broadcast
  * receivers. Many queries go through updateNetworkType, which reuses the cached category unless
  * none is cached, the connectivity receiver is not registered, or a refresh is forced; only then
@@ -113,7 +114,8 @@
 
     /**
      * Connection categories, each with a label and a numeric code. Codes do not follow declaration
-     * order: WIFI is 5, 4G is 6 and 5G is 7.
+     * order: WIFI is 5, 4G is 6 and 5G is 7. ETHERNET, declared last so the ordinals of the other
+     * constants stay put, is 8.
      */
     public static  enum NetworkCategory {
 
@@ -123,7 +125,8 @@
         NETWORKTYPE_3G("3g", 4),
         NETWORKTYPE_4G("4g", 6),
         NETWORKTYPE_WIFI("wifi", 5),
-        NETWORKTYPE_5G("5g", 7);
+        NETWORKTYPE_5G("5g", 7),
+        NETWORKTYPE_ETHERNET("ethernet", 8);
 
         private NetworkCategory(String label, int code) {
             this.label = label;
@@ -297,12 +300,15 @@
     }
 
     /**
-     * Uses the cached category, and anything but INVALID and WIFI counts, so WAP (an unrecognised
-     * mobile type) is reported as cellular.
+     * Uses the cached category, and anything but INVALID, WIFI and ETHERNET counts, so WAP (an
+     * unrecognised mobile type) is reported as cellular while a wired link is not.
      */
     public static boolean isCellularNetwork(Context context) {
         NetworkCategory type = getNetworkType4(context);
-        return type != null && type != NetworkCategory.NETWORKTYPE_INVALID && type != NetworkCategory.NETWORKTYPE_WIFI;
+        return type != null
+                && type != NetworkCategory.NETWORKTYPE_INVALID
+                && type != NetworkCategory.NETWORKTYPE_WIFI
+                && type != NetworkCategory.NETWORKTYPE_ETHERNET;
     }
 
 
@@ -363,6 +369,16 @@
 
     public static boolean isWifi(Context context) {
         return getNetworkType4(context) == NetworkCategory.NETWORKTYPE_WIFI;
+    }
+
+    /** True when the cached category is a wired Ethernet connection. */
+    public static boolean isEthernet(Context context) {
+        return getNetworkType4(context) == NetworkCategory.NETWORKTYPE_ETHERNET;
+    }
+
+    /** Same as isEthernet, but reads the connection afresh instead of the cached type. */
+    public static boolean isEthernetNetwork(Context context) {
+        return getNetworkType5(context, true) == NetworkCategory.NETWORKTYPE_ETHERNET;
     }
 
     /**
@@ -548,12 +564,14 @@
         }
         NetworkCategory networkType = NetworkCategory.NETWORKTYPE_INVALID;
         // Only a connected network is classified, by case-insensitive type name: "WIFI" gives
-        // WIFI, "MOBILE" goes to resolveMobileNetworkType, and any other name, such as "ETHERNET",
-        // keeps the INVALID default.
+        // WIFI, "ETHERNET" gives ETHERNET, "MOBILE" goes to resolveMobileNetworkType, and any
+        // other name, such as "BLUETOOTH", keeps the INVALID default.
         if (networkInfo != null && networkInfo.isConnected()) {
             String type = networkInfo.getTypeName();
             if ("WIFI".equalsIgnoreCase(type)) {
                 networkType = NetworkCategory.NETWORKTYPE_WIFI;
+            } else if ("ETHERNET".equalsIgnoreCase(type)) {
+                networkType = NetworkCategory.NETWORKTYPE_ETHERNET;
             } else if ("MOBILE".equalsIgnoreCase(type)) {
                 networkType = resolveMobileNetworkType(context);
             }
